Alerts lose their answer when the screen is recreated, for example on rotation. The button listeners exist only on the fragment instance that was created, so after recreation every button just closes the alert and the "Yes", "Delete" or "Update" choice is silently dropped. Screens that care should be able to give an alert an identifying code and still receive the positive or negative answer, with that code, from the recreated alert. Alerts created the way they are today must behave exactly as before. The negative answer must still arrive only once per alert.

The alert keeps its texts, dialog type and close-button flag in the arguments bundle, so all of that survives when the framework destroys and rebuilds the fragment. The two listeners are different. `create` stores them in plain fields, `mPositiveActionListener` and `mNegativeActionListener`, and the comment above those fields already admits the gap: after recreation the buttons only dismiss. For an alert that asks whether to delete a download or a playlist, that means a rotation at the wrong moment turns "Yes" into a no-op with no feedback. Many screens open confirmations through `showAlert`, so this is not a corner case.

The listeners cannot go into the bundle, since they are anonymous inner classes holding references to a fragment or activity that is itself destroyed. The answer therefore has to be delivered to whoever owns the alert after recreation, and that owner has to be found again from the fragment's own context. The usual Android pattern is a host interface that the parent fragment or the activity implements, together with a request code in the arguments so the host can tell its alerts apart.

I add a public interface nested in the alert, `AlertResultHost`, with `onAlertPositiveAction(int requestCode)` and `onAlertNegativeAction(int requestCode)`. Nesting it next to the two listener interfaces keeps the callbacks in one place, and a host can implement it without new files. Screens that want survival must implement it by that name, so it is part of the public surface.

The request code goes into the arguments under a new `KEY_REQUEST_CODE`. I add a public constant `NO_REQUEST_CODE` with the value -1, meaning "report only to the listeners". The existing eight-argument `create` keeps its signature and now delegates to a new nine-argument overload, passing `NO_REQUEST_CODE`; the seven-argument `create` already delegates to the eight-argument one and stays untouched. Every existing call, including the ones in `BaseActivity` and `HomeActivity`, therefore builds an alert with no request code, and for those the host is never consulted. That matters: an activity might one day implement the host for its own alerts, and an older alert shown from it without a code must not start reporting to it.

I considered using `setTargetFragment` and `getTargetRequestCode`, which the framework already offers. It only covers fragment hosts, not activities, and many alerts here are shown through the activity's `showAlert`, so the activity is the natural host. Looking up `getParentFragment()` first and then `getActivity()` covers both: an alert shown with a child fragment manager reaches its fragment, anything else reaches the activity. Both methods exist on the fragment base classes the dialog probably inherits through `BaseDialogFragment`; this still has to be checked, but they have been on both the platform and support fragments for a long time.

Precedence between listener and host has to be clear so that no answer is delivered twice. The rule is: if the listener field is set, it wins and the host is not called; if it is null, the host is used, and only when the alert has a request code. Before recreation a caller that passed both gets the listener; after recreation the field is null and the same answer goes to the host. Either way exactly one receiver is told.

On the positive side I move the current inline null check in `onClick` into `notifyPositiveAction`, which tries the listener and then the host. `dismissAllowingStateLoss()` still runs first, as today, so the order of dismissal and callback does not change for callers.

The negative side needs more care. Today `notifyNegativeAction` clears `mNegativeActionListener` before calling it, so that the close button and a following `onCancel` cannot run the action twice. Clearing the field does nothing for the host path, because the host is found again on every call. I replace the clearing with a boolean field, `mNegativeActionReported`, checked and set at the top of `notifyNegativeAction`. That guards both paths with one rule and keeps the old behaviour for listeners: the first report runs the action, later ones do nothing. The comment about double reporting moves to the flag and now describes what the code actually does. The flag is not saved across recreation, and does not need to be: once the negative answer has been given, the alert has been dismissed and is not rebuilt.

A small helper, `getAlertRequestCode`, reads the code from the arguments and falls back to `NO_REQUEST_CODE` when the bundle is missing, in the same way `initViews` already tolerates null arguments. I avoid the name `getRequestCode` so it cannot clash with anything the base dialog class might define. `findResultHost` returns null right away for `NO_REQUEST_CODE`, so the no-code case never touches the parent or the activity.

An example. A playlist screen creates an alert with a yes/no pair, both listeners, type `DIALOG_WITH_TITLE`, no hidden close button, and request code 7, and its activity implements the host. Without rotation, tapping Yes calls the positive listener, exactly as now. After rotation, the fields are null. Today the tap only dismisses. With the change, `notifyPositiveAction` finds no listener, reads 7 from the arguments, finds the activity as host and calls `onAlertPositiveAction(7)`. Tapping the close button instead calls `onAlertNegativeAction(7)` once; a back press that follows on a cancelable dialog reaches `onCancel`, sees `mNegativeActionReported` already true, and does nothing.

A second example is an alert built through the seven-argument `create`, say with an "OK" button and an empty negative text. Its request code is -1. Before and after recreation it behaves exactly as today: with a listener present, the listener runs; without one, the buttons only dismiss, even if the hosting activity implements the host interface.

The class comment and the field comment must change, since both now say something incomplete. The class comment gains a sentence about request codes and hosts, and the field comment names the host fallback instead of saying the buttons always only dismiss. The `onCancel` comment stays true as written. Nothing in the layout, the dialog type handling or the close-button logic changes.

A test should pin down four things. An alert created with a request code and no listeners, whose activity implements the host, reports positive and negative with that code. A listener passed to `create` takes precedence over the host. An alert without a request code never calls the host. The close button followed by `onCancel` gives a single negative report. The existing test helper that looks up the shown alert can probably be reused to find the fragment and click its buttons.

@@ -17,6 +17,10 @@
  * close button, {@link #DIALOG_WITHOUT_TITLE} hides the title row, and
  * {@link #DIALOG_MANDATORY_APP_UPDATE} shows the title without a close button. Every button
  * dismisses; the negative button and the close button report the negative action.
+ * <p>
+ * An alert created with a request code also reports its answer to its host, the parent fragment
+ * or else the activity implementing {@link AlertResultHost}, whenever the listener passed to
+ * create is no longer there, as after a recreation of the fragment.
  */
 public class AlertDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     private static final String KEY_TITLE = "title";
@@ -25,13 +29,24 @@
     private static final String KEY_NEGATIVE_TEXT = "negative_text";
     private static final String KEY_DIALOG_TYPE = "dialog_type";
     private static final String KEY_HIDE_CLOSE_BUTTON = "hide_close_button";
-
-    /**
-     * The listeners are not kept across a recreation of the fragment; the buttons then only
+    private static final String KEY_REQUEST_CODE = "request_code";
+
+    /**
+     * Request code of an alert that reports only to the listeners passed to create.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * The listeners are not kept across a recreation of the fragment. An alert with a request
+     * code then reports to its {@link AlertResultHost}; the buttons of any other alert then only
      * dismiss it.
      */
     private AlertPositiveActionListener mPositiveActionListener;
     private AlertNegativeActionListener mNegativeActionListener;
+    /**
+     * Set by the first negative report, so a dismissal reported twice runs the action once.
+     */
+    private boolean mNegativeActionReported;
     private int mDialogType = DIALOG_WITH_TITLE;
 
     public interface AlertPositiveActionListener {
@@ -40,6 +55,16 @@
 
     public interface AlertNegativeActionListener {
         void onNegativeAction();
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows an alert with a request
+     * code, so that the answer still arrives after the alert has been recreated.
+     */
+    public interface AlertResultHost {
+        void onAlertPositiveAction(int requestCode);
+
+        void onAlertNegativeAction(int requestCode);
     }
 
     public static AlertDialogFragment create(String title, String message, String positiveText,
@@ -59,6 +84,21 @@
                                              AlertPositiveActionListener positiveActionListener,
                                              AlertNegativeActionListener negativeActionListener,
                                              int dialogType, boolean hideCloseButton) {
+        return create(title, message, positiveText, negativeText, positiveActionListener,
+                negativeActionListener, dialogType, hideCloseButton, NO_REQUEST_CODE);
+    }
+
+    /**
+     * @param hideCloseButton true to leave out the close button even where the type shows it
+     * @param requestCode     code given to the {@link AlertResultHost} when a listener is
+     *                        missing, or {@link #NO_REQUEST_CODE} to report only to the listeners
+     */
+    public static AlertDialogFragment create(String title, String message, String positiveText,
+                                             String negativeText,
+                                             AlertPositiveActionListener positiveActionListener,
+                                             AlertNegativeActionListener negativeActionListener,
+                                             int dialogType, boolean hideCloseButton,
+                                             int requestCode) {
         AlertDialogFragment fragment = new AlertDialogFragment();
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
@@ -67,6 +107,7 @@
         args.putString(KEY_NEGATIVE_TEXT, negativeText);
         args.putInt(KEY_DIALOG_TYPE, dialogType);
         args.putBoolean(KEY_HIDE_CLOSE_BUTTON, hideCloseButton);
+        args.putInt(KEY_REQUEST_CODE, requestCode);
         fragment.setArguments(args);
         fragment.mPositiveActionListener = positiveActionListener;
         fragment.mNegativeActionListener = negativeActionListener;
@@ -114,9 +155,7 @@
         switch (view.getId()) {
             case R.id.alert_positive_action:
                 dismissAllowingStateLoss();
-                if (mPositiveActionListener != null) {
-                    mPositiveActionListener.onPositiveAction();
-                }
+                notifyPositiveAction();
                 break;
             case R.id.alert_negative_action:
             case R.id.cancel_button:
@@ -138,12 +177,50 @@
         notifyNegativeAction();
     }
 
+    private void notifyPositiveAction() {
+        if (mPositiveActionListener != null) {
+            mPositiveActionListener.onPositiveAction();
+            return;
+        }
+        AlertResultHost host = findResultHost();
+        if (host != null) {
+            host.onAlertPositiveAction(getAlertRequestCode());
+        }
+    }
+
     private void notifyNegativeAction() {
+        if (mNegativeActionReported) {
+            return;
+        }
+        mNegativeActionReported = true;
         if (mNegativeActionListener != null) {
-            AlertNegativeActionListener listener = mNegativeActionListener;
-            // Cleared first, so a dismissal reported twice runs the action once.
-            mNegativeActionListener = null;
-            listener.onNegativeAction();
-        }
+            mNegativeActionListener.onNegativeAction();
+            return;
+        }
+        AlertResultHost host = findResultHost();
+        if (host != null) {
+            host.onAlertNegativeAction(getAlertRequestCode());
+        }
+    }
+
+    private int getAlertRequestCode() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(KEY_REQUEST_CODE, NO_REQUEST_CODE) : NO_REQUEST_CODE;
+    }
+
+    /**
+     * Host of an alert with a request code: the parent fragment, else the activity.
+     */
+    private AlertResultHost findResultHost() {
+        if (getAlertRequestCode() == NO_REQUEST_CODE) {
+            return null;
+        }
+        if (getParentFragment() instanceof AlertResultHost) {
+            return (AlertResultHost) getParentFragment();
+        }
+        if (getActivity() instanceof AlertResultHost) {
+            return (AlertResultHost) getActivity();
+        }
+        return null;
     }
 }
